On the merchant selection screen, every row shows its code and name as plain text, even after the user has searched. When many merchants have similar names, it is hard to see why a row is in the results or which one to pick. Show the parts of each row that match the submitted search text in bold, ignoring case. Without a search, rows should look as they do now.

Each bind sets tvName.text to the string "$code $name", with no reference to what the user searched for. The search text is available in the activity, because body holds it under queryName, but nothing carries it into the row. A user who has narrowed the list still has to read each line in full to find the part that matched.

I want the marking to follow the submitted search, so I read queryName from body and not from the input field. The field can already contain half-typed text that has not been sent, and rows bound while scrolling would then be marked for a search that never ran. The matching belongs in a small private function that takes the displayed string and returns a CharSequence, which keeps onBind to a single assignment. Bold through StyleSpan needs no new colour resource and does not depend on the theme, whereas a ForegroundColorSpan would force me to choose a colour that suits the layout.

Take a merchant with code 10023 and name Green Tea Store, and a submitted search of "tea". Today the row gets the plain string "10023 Green Tea Store". With the change the characters are the same, but a bold span covers positions 12 to 15, which is "Tea", because the comparison ignores case. With code 1000, name Shop and a search of "00", the span covers positions 1 to 3. The next lookup starts at 3 and finds nothing, so matches never overlap and the loop always moves forward.

Some inputs need care. If queryName has never been set, or is empty or only spaces, the function returns the plain string, so the row looks exactly as before; the empty check also matters because searching for an empty string would match at every position and never end. I trim the text only for marking, so the value held in body stays untouched. The server may match on a field that the row does not display, in which case no part of that row is bold, and that is acceptable. A match can also fall in the code or run across the space before the name, since the lookup works on the text as displayed. Recycled rows carry no stale spans, because every bind assigns the text again.

A test should pin down that a row bound without a search has no StyleSpan, that "tea" marks exactly 12 to 15 in the example above, and that a term occurring twice gets two spans. It should also check that a search of only spaces leaves the row plain, and that the characters of the text never change. One thing still has to be checked on a device: bold glyphs are slightly wider, so a very long name may wrap or be cut off a little earlier than it is now.

@@ -8,6 +8,10 @@
 package com.zenvolia.apps.xeshang.ui.main.login
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -60,7 +64,7 @@
             addType<LoginSelectAcc>(R.layout.item_login_select_acc)
             onBind {
                 getModel<LoginSelectAcc>().run {
-                    getBinding<ItemLoginSelectAccBinding>().tvName.text = "$code $name"
+                    getBinding<ItemLoginSelectAccBinding>().tvName.text = boldMatches("$code $name")
                 }
             }
             onClick(R.id.cl_item) {
@@ -89,6 +93,29 @@
      * callback first reads it.
      */
     private var body = mutableMapOf<String, Any>()
+
+    /**
+     * Returns text with every occurrence of the submitted search text in bold, ignoring case. The
+     * search text comes from body, not from the input field, so text that is typed but not yet
+     * submitted marks nothing. Without a search text, text is returned as it is.
+     */
+    private fun boldMatches(text: String): CharSequence {
+        val key = body["queryName"]?.toString()?.trim()
+        if (key.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 
 
     override fun initData() {
